Once a StarsSphere is built, its public generateStars method cannot add more stars to a sky. Any segment that already holds a stars mesh is skipped, so every new star that lands there is dropped without a word. A second call adds stars only to segments that happened to be empty, which leaves the sky unevenly dense.

Repeated calls should add to the stars already there, keeping the existing points where they are. Callers also need a way to ask how many stars the sphere holds, so a denser sky can be built up and checked.

Today insertNewStars walks every segment and looks up its child named "stars". The whole mesh-building block sits inside `if(tempmesh==null)`, under a comment saying it runs only if the segment doesn't have stars geometry yet. When a segment already has a mesh, the loop body does nothing, and that segment's bucket is thrown away. The constructor calls generateStars exactly once, on segments that have no stars yet, so construction is unaffected. But generateStars is public and takes its own count and seed. A caller using it to add stars gets a silently short result.

Take a concrete case. Suppose some segment gets 5 stars from the first call and 3 from a second call with a different seed. Under the present lines the second call finds the existing Point, skips it, and the segment still holds 5 points; the 3 new directions are lost. A segment that drew nothing the first time and 2 stars the second time gets a fresh mesh of 2. The total after both calls therefore depends on which segments happened to be empty. Under the new lines the first segment ends with 8 vertices and indices 0 to 7. Its first 5 points are in the same places and in the same order. The second segment ends with 2, as before.

The fix belongs in insertNewStars, because that is where a bucket meets its segment. I consider two options. One is to detach the old mesh and build a new Point holding both sets of points. The other is to keep the existing Point and give it new vertex and index buffers. I prefer keeping the object. Its name, its default colour and its BoundingSphere model bound all stay as they were, and nothing that holds a reference to the mesh is left pointing at a detached node. The present code already calls setVertexBuffer and setIndexBuffer on a freshly built Point after construction, so swapping buffers on a live Point uses the same calls in the same way.

To make both paths share one piece of code, I split the buffer work out. A private helper takes an optional old vertex buffer and a bucket. It allocates a Vector3 buffer big enough for both, copies the old floats first, then writes the new vectors exactly as the present loop does. A second small helper builds the index buffer 0 to n-1, which is the loop the present code runs inline. The new-mesh path passes null as the old buffer, so a first-time segment gets the same content the present code builds. The merge path passes the Point's current vertex buffer.

Reading the old buffer needs care. The present code fills each buffer with relative puts and never rewinds it, so the position is probably left at the end. I read the old floats with absolute get(i) for i below three times the old count, so the position does not matter. The old count is limit()/3. BufferUtils.createVector3Buffer allocates three floats per vertex, and relative puts never move the limit. For every mesh this class builds, limit()/3 is therefore exactly the number of points written. The helper treats a null old buffer as zero points. That is how the new-mesh path calls it, and it also makes the merge path harmless if a segment's stars mesh ever lacks a buffer.

The per-segment order stays as close to the present one as I can keep it. The mesh gets its model bound, then its vertex and index buffers, then updateModelBound. Only then, for a new mesh, is it attached, and after that the segment's world bound is updated. After both loops the sphere's own world bound is updated, unchanged. Since the existing comment about fitting the bound once the buffer holds the points is still true, I keep it. The old comment about acting only when no stars geometry exists becomes false, so it goes.

An empty bucket is now handled by skipping the segment at the top of the inner loop. In the present code an empty bucket also changes nothing, whether or not a mesh exists, so that behaviour is the same. Skipping early also means a segment with an existing mesh and an empty bucket does not get its buffers rebuilt for nothing.

A flag records whether the mesh was just created, so that attachChild runs only for new meshes. Attaching an existing child a second time would be wrong in any scene graph. With the flag in place, the loop body needs no second branch for the shared steps.

Three comments describe the old behaviour and must be mended. The header says each non-empty bucket "becomes one Point mesh named stars". I change it to say the bucket goes into that mesh, which is created on first use and extended on later calls of generateStars. The javadoc on insertNewStars gains a sentence about merging. The leading comment in generateStars gets a line saying that calling it again adds to the stars already there.

For the counting, I add a public method that sums limit()/3 over the stars mesh of every segment. Segments without one are skipped. Without it, a caller or a test can only learn the number of stars by walking segments and buffers itself, and that depends on internals that callers should not have to know. The count reads the same buffers the merge writes, so it agrees with what is drawn. The sun and the moon are spheres with other names, so the lookup by "stars" does not count them.

The count equals the sum of all numberOfStars values passed to generateStars, on one assumption. Every generated direction must land in a valid bucket, which means getRowFromPhi and getColFromRowTheta must stay inside the grid. The present code already indexes newStars with their results without a check, so that assumption is probably sound, though it still has to be checked against those helpers.

Callers see only intended differences. Construction still calls generateStars once on segments without stars, so each non-empty bucket gets a fresh white Point named "stars", as before. A sphere built with 2000 stars and seed 42 should have the same points in the same meshes as today. The generateSpaceObject overloads are untouched. The one visible change is that a second generateStars call now keeps stars it used to drop. A new public method also reports the total.

Some risks remain. The merged mesh allocates a new direct buffer each time and drops the old one, which costs memory churn on repeated calls but is correct. If this matters later, the buffers could grow in steps, but that is not needed now. The index buffer is rebuilt from 0 to the new count, so the old points keep their indices and the new ones follow in bucket order.

A test should pin down three things. First, a sphere built with 2000 stars and seed 42 reports 2000 through the new count. Second, after generateStars(500, 7) on that sphere the count is 2500. Third, for a segment that held stars before the second call, its stars Point is the same object as before, and its first vertices equal the earlier ones float for float. A further check that generateStars(0, any seed) leaves the count unchanged would cover the empty-bucket skip.

@@ -1,8 +1,9 @@
 /*
  * Builds a sky sphere of random star points. A generator sets up the segment grid, and then the
  * first child of each segment is detached. Random unit directions are sorted into per-segment
- * buckets by their spherical angles, and each non-empty bucket becomes one Point mesh named stars
- * under its segment. A sun and a moon are then placed half a turn apart. Every generateSpaceObject
+ * buckets by their spherical angles, and each non-empty bucket goes into the Point mesh named stars
+ * under its segment, which is created on first use and extended with the new points on later
+ * calls of generateStars. A sun and a moon are then placed half a turn apart. Every generateSpaceObject
  * variant ends in the Vector3f form, which sizes the sphere and attaches it to the segment
  * containing its position.
  */
@@ -90,62 +91,89 @@
 	
 	/**
 	 * Expects buckets shaped exactly like segments: one list of Vector3f per row and column.
+	 * A segment that already has a stars mesh keeps its points and gets the new ones appended;
+	 * a segment without one gets a new mesh if its bucket is not empty.
 	 */
 	private void insertNewStars(ArrayList[][] stars) {
-		Point tempmesh = null;	
+		Point tempmesh = null;
 		FloatBuffer temp_vertBuf = null;
-		IntBuffer temp_indBuf = null;
 	    int      temp_vertQuantity = 0;
-	    Vector3f tempVec3f = null;
-	    Iterator iterator = null;
-		
-		for(int row=0;row<2*numRowsPerOctant;row++) {
-			for(int col=0;col<rowsConfig[row]*4;col++) {                              
+	    boolean  temp_isNew = false;
+		
+		for(int row=0;row<2*numRowsPerOctant;row++) {
+			for(int col=0;col<rowsConfig[row]*4;col++) {
+				// An empty bucket leaves the segment as it is, with or without a stars mesh.
+				if(stars[row][col].size()==0)
+					continue;
+				
 				tempmesh = (Point)segments[row][col].getChild("stars");
-
-				//only if segment doesn't contain 'stars' geometry yet
-				if(tempmesh==null) {
-           			temp_vertQuantity=stars[row][col].size();
-           			
-           			if(temp_vertQuantity>0) {
-           				temp_vertBuf = BufferUtils.createVector3Buffer(temp_vertQuantity);
-           				temp_indBuf = BufferUtils.createIntBuffer(temp_vertQuantity);
-           				
-               			tempmesh = new Point("stars",temp_vertBuf,null,null,null);
-               			tempmesh.setDefaultColor( ColorRGBA.white );
-
-             			iterator = stars[row][col].iterator();
-            			while (iterator.hasNext()) {
-            				tempVec3f = (Vector3f)iterator.next();
-            				temp_vertBuf.put(tempVec3f.x).put(tempVec3f.y).put(tempVec3f.z);
-            			}
-            			
-            			// The index buffer lists each point once, from 0 to n-1.
-            			for(int i=0;i<temp_vertQuantity;i++) {
-            				temp_indBuf.put(i);
-            			}
-            			tempmesh.setModelBound( new BoundingSphere() );
-    						
-            			tempmesh.setVertexBuffer(temp_vertBuf);
-            			tempmesh.setIndexBuffer(temp_indBuf);
-
-                		// The model bound is fitted once the vertex buffer holds the points, then
-                		// the segment's world bound is updated, and after both loops the whole
-                		// sphere's.
-                		tempmesh.updateModelBound();
-           					
-             			segments[row][col].attachChild(tempmesh);
-                		segments[row][col].updateWorldBound();
-           			}
-           		}
+				temp_isNew = (tempmesh==null);
+
+				if(temp_isNew) {
+					temp_vertBuf = mergeStarVertices(null, stars[row][col]);
+					tempmesh = new Point("stars",temp_vertBuf,null,null,null);
+					tempmesh.setDefaultColor( ColorRGBA.white );
+					tempmesh.setModelBound( new BoundingSphere() );
+				} else {
+					// The points already in the mesh come first, so earlier stars keep their
+					// indices and the new ones follow.
+					temp_vertBuf = mergeStarVertices(tempmesh.getVertexBuffer(), stars[row][col]);
+				}
+				temp_vertQuantity = temp_vertBuf.limit()/3;
+				
+				tempmesh.setVertexBuffer(temp_vertBuf);
+				tempmesh.setIndexBuffer(createStarIndices(temp_vertQuantity));
+
+				// The model bound is fitted once the vertex buffer holds the points, then
+				// the segment's world bound is updated, and after both loops the whole
+				// sphere's.
+				tempmesh.updateModelBound();
+				
+				if(temp_isNew)
+					segments[row][col].attachChild(tempmesh);
+				segments[row][col].updateWorldBound();
 			}    // end 'col' loop
 		}   // end 'row' loop
 		this.updateWorldBound();
 	}
 	
+	/**
+	 * A new vertex buffer holding the points of oldVertBuf (none if it is null) followed by the
+	 * Vector3f entries of newStars. The old buffer is read with absolute gets, so its position
+	 * does not matter.
+	 */
+	private FloatBuffer mergeStarVertices(FloatBuffer oldVertBuf, ArrayList newStars) {
+		int oldQuantity = (oldVertBuf==null) ? 0 : oldVertBuf.limit()/3;
+		FloatBuffer vertBuf = BufferUtils.createVector3Buffer(oldQuantity+newStars.size());
+		
+		for(int i=0;i<oldQuantity*3;i++) {
+			vertBuf.put(oldVertBuf.get(i));
+		}
+		
+		Vector3f tempVec3f = null;
+		Iterator iterator = newStars.iterator();
+		while (iterator.hasNext()) {
+			tempVec3f = (Vector3f)iterator.next();
+			vertBuf.put(tempVec3f.x).put(tempVec3f.y).put(tempVec3f.z);
+		}
+		return vertBuf;
+	}
+	
+	/**
+	 * The index buffer lists each point once, from 0 to quantity-1.
+	 */
+	private IntBuffer createStarIndices(int quantity) {
+		IntBuffer indBuf = BufferUtils.createIntBuffer(quantity);
+		for(int i=0;i<quantity;i++) {
+			indBuf.put(i);
+		}
+		return indBuf;
+	}
+	
 	public void generateStars(int numberOfStars, int seed) {
 		// The buckets mirror the segment grid, so each star goes into the list of the segment
-		// whose angle ranges contain it.
+		// whose angle ranges contain it. Calling this again adds the new stars to those already
+		// on the sphere.
 		ArrayList[][] newStars = new ArrayList[2*numRowsPerOctant][];
 		for(int row=0;row<2*numRowsPerOctant;row++) {
 			newStars[row] = new ArrayList[rowsConfig[row]*4];
@@ -190,6 +218,24 @@
 	}
 	
 	/**
+	 * The number of star points over all segments' stars meshes, which is the sum of every
+	 * numberOfStars passed to generateStars so far.
+	 */
+	public int getNumberOfStars() {
+		int count = 0;
+		Point tempmesh = null;
+		
+		for(int row=0;row<2*numRowsPerOctant;row++) {
+			for(int col=0;col<rowsConfig[row]*4;col++) {
+				tempmesh = (Point)segments[row][col].getChild("stars");
+				if(tempmesh!=null && tempmesh.getVertexBuffer()!=null)
+					count += tempmesh.getVertexBuffer().limit()/3;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * A sphere at position, in the segment holding that point. Suns (SUN to NEUTRON_STAR) get a
 	 * twentieth of the star sphere's radius, every other kind a fortieth. Returns the sphere.
 	 */
